The departments screen can ask for its subordinate list more than once, for example on first open and again on a pull to refresh. Each request runs on its own, so an older response can arrive after a newer one and overwrite it. The loading indicator is also shown and closed once per request. The screen also cannot tell whether a load is still pending, and it cannot abandon one. A newer load should replace any request still in flight so that only its result reaches the view. The screen should be able to ask whether a load is running and to cancel it cleanly.

Today `loadDepart` builds a fresh `getMySubordinate` chain on every call and subscribes it with an anonymous `ApiCallback`. The only throttling is `throttleFirst(2L, TimeUnit.SECONDS)`, and as its own comment admits, it guards only that single chain. Each call creates a new Observable, so two calls never see each other. The presenter keeps no handle on what it subscribed, so it cannot tell whether a request is running and cannot stop one.

Take two calls 300 ms apart. Under the present lines the view gets `showLoading` twice. Both requests go to the server, and `showBusDeparts` runs twice, in whatever order the responses come back. If the first response is the slower one, the view ends up showing the older data. `finishLoading` also fires twice, and the first of those can close the indicator while the second request is still pending. With the new lines the second call disposes the first subscription before it subscribes its own. The first chain's callbacks then no longer reach the view, and the view gets one `showBusDeparts` and one `finishLoading`, both from the second request. This is "latest wins", which suits a refresh better than "first wins". Under "first wins" a refresh would be dropped while an older load is running.

I considered other routes. I could stretch the throttle to cover calls by keeping a shared subject, or I could ignore new calls while one is pending. Ignoring calls turns a user's refresh into a no-op, and a shared subject changes the shape of the chain far more than this needs. Holding the `Disposable` of the current request is the smallest change that gives both supersede and cancel.

To capture that disposable I use `doOnSubscribe` with an anonymous `Consumer<Disposable>`. Anonymous classes match how the file already writes its callbacks. The only new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from RxJava, which the file already uses. I place the operator after `compose(lifecycle.bindToLifecycle())` and right before `subscribe`. `subscribeOn` calls `onSubscribe` downstream synchronously on the calling thread, and `observeOn` passes it straight on. So the field is assigned on the main thread while `subscribe` is still running, before any callback can arrive. If I put it above `subscribeOn`, it would run on the io scheduler and race with the main thread.

The field is cleared in `onError`, `onFailure` and `onComplete`, because the stream is over in each of those cases. `onSuccess` leaves it alone since completion follows. I do not rely on `isDisposed` after a normal termination. The disposable from `doOnSubscribe` is probably not marked disposed when the stream completes, so an explicit null is the reliable signal. `isLoading` checks both that the field is non-null and that it is not disposed. A disposed request stops delivering: `observeOn` checks its disposed flag before it drains, so a stale callback should probably never run after `dispose`. That matters, because a stale `onComplete` would otherwise null the field that now belongs to the newer request. Disposal and new callbacks all happen on the main thread, which keeps this ordering simple.

Cancelling needs care with the loading state. A disposed chain never reaches `onComplete`, so `finishLoading` would never be called, and a screen that cancels would be left showing the spinner. The public `cancelLoad` therefore calls `view.finishLoading()` itself, and only when `isLoading()` was true, so it does nothing when no request is running. The internal supersede path in `loadDepart` uses a private helper that disposes without calling `finishLoading`. Otherwise the indicator would flicker closed right before the new `onStart` opens it again.

Lifecycle binding stays as it is. When the activity is torn down, `bindToLifecycle` ends the stream and `onComplete` clears the field, so no stale handle outlives the screen. The callers stay compatible: `MyBusActivity` constructs the presenter with the same three arguments and calls the same `loadDepart()`, which keeps its signature. `isLoading` and `cancelLoad` are additions it can adopt when it wants them.

Two comments need mending. The throttle comment says a second call "is not throttled against the first". That is still literally true, but it leaves out that the first request is now dropped. The header describes the view sequence as ending with `finishLoading` at completion, and now `finishLoading` can also come from a cancel. Both get a sentence.

A test should pin down four things. Two back-to-back `loadDepart` calls lead to exactly one `showBusDeparts`, carrying the second response. `isLoading` is true between subscribe and completion and false afterwards, including after an error. `cancelLoad` during a pending request produces `finishLoading` once and no `showBusDeparts`. `cancelLoad` with nothing pending touches the view not at all.

@@ -3,7 +3,8 @@
  * the TicketParams base data, passed through DesEncryptor.encrypt. The call runs on the io
  * scheduler, and its callbacks reach the view on the main thread while the activity lifecycle
  * allows. The view gets showLoading, then showBusDeparts or showError, and finishLoading at
- * completion.
+ * completion. A newer loadDepart call disposes any request still in flight, and cancelLoad
+ * abandons it and calls finishLoading itself.
  */
 package com.almerio.loan.module.receivables.main.presenter;
 
@@ -20,6 +21,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -27,21 +30,58 @@
 import org.json.JSONObject;
 
 public class DepartPresenter extends BaseActivityPresenter<BusDepartView> {
+    // The subscription of the request currently in flight, or null when none is running.
+    private Disposable departRequest;
+
     public DepartPresenter(Activity activity, BusDepartView busDepartView, LifecycleProvider<ActivityEvent> lifecycle) {
         super(activity, busDepartView, lifecycle);
     }
 
+    /** Whether a loadDepart request is still waiting for its result. */
+    public boolean isLoading() {
+        return departRequest != null && !departRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its callbacks no longer reach the view, so the
+     * loading state is closed here with finishLoading.
+     */
+    public void cancelLoad() {
+        if (isLoading()) {
+            disposeDepartRequest();
+            view.finishLoading();
+        }
+    }
+
+    private void disposeDepartRequest() {
+        if (departRequest != null) {
+            departRequest.dispose();
+            departRequest = null;
+        }
+    }
+
     public void loadDepart() {
+        // A newer load supersedes an older one, so only the latest result reaches the view.
+        disposeDepartRequest();
+
         // No parameters beyond the TicketParams base are sent.
         JSONObject params = TicketParams.buildTicketParams();
 
         // throttleFirst only guards this one chain. A second loadDepart call builds its own
-        // request and is not throttled against the first.
+        // request and is not throttled against the first; it disposes the first instead.
         ApiClient.getService().getMySubordinate(DesEncryptor.encrypt(params.toString()))
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the calling thread while subscribe is in progress, before
+                        // any callback can arrive.
+                        departRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiCallback<BusDepart>() {
                     @Override
                     public void onStart() {
@@ -51,6 +91,7 @@
                     // Error and failure paths both call showError.
                     @Override
                     public void onError(int code, String message) {
+                        departRequest = null;
                         view.showError();
                     }
 
@@ -63,6 +104,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        departRequest = null;
                         view.showError();
                     }
 
@@ -70,6 +112,7 @@
                     // received.
                     @Override
                     public void onComplete() {
+                        departRequest = null;
                         view.finishLoading();
                     }
                 });
